The team and member toolbar buttons on the project team change bill act on only one row, even when several rows are selected in the grid. Selecting three teams and clicking remove marks one team and quietly leaves the others untouched, and the member buttons behave the same way. That is easy to miss and forces users into a click per row. Update, remove, update member and remove member should apply to every selected row. Rows tagged as added keep today's rules: updating them is refused with the usual tip, and removing them deletes them.

Today the team-level update and remove buttons get their row from getEntryFocusRow, and the member-level ones from getSubEntryFocusRow. Both read the grid's getSelectRows and return only selectRows[0], and the comment there says outright that only the first selected row is used. Every other selected row is ignored without a word, so this is a real gap and not a matter of taste. The fix belongs in this plugin, because this is where the grid selection is turned into change types.

I replace the two helpers with getEntrySelectRows and getSubEntrySelectRows. They return every selected index, sorted ascending so rows are handled in grid order and the ADD rows gathered for deletion come out ordered. When nothing is selected they show the same tips as today (ProjectTeamChangeEdit_0 and ProjectTeamChangeEdit_1) and return the empty selection, and each caller checks length>0 where it used to check >=0. Both helpers are private and only this class calls them, so renaming them is safe. I need java.util.Arrays for the sort.

For team update, each selected row is tagged UPDATE unless it is already ADD. Today an ADD row shows ProjectTeamChangeEdit_2 and returns, and the comment explains why: retagging it would make a later remove look for an original record that does not exist. With several rows, returning at the first ADD row would leave the rest half done. So ADD rows are skipped, the others are tagged, and the tip appears once if anything was skipped. For a single ADD row the result is the same as today: a tip and no change. Member update works the same way on "userchangetype". Each non-ADD member row still becomes UPDATE. A status other than "A" becomes "A" with addteamdata set to now, and leaveteamdata is cleared as before.

Removal is where batching needs care. An ADD row has to be deleted and any other row restored, and deleting inside the loop would shift the indexes of rows still waiting. restoreData already meets this problem with member rows: it collects ADD rows in a list and calls deleteEntryRows after its loop. I use the same pattern for team rows and for member rows. Restore and tag every non-ADD row first, then delete all collected ADD rows with one deleteEntryRows call. The file already uses the model's bulk delete, so this is not a new kind of call.

Team removal also meets a coupling inside restoreData. It reads the member rows with getEntryEntity("subentryentity") and writes them with the three-argument setValue and deleteEntryRows. All of those work on the members of the current team row. When one row was selected and clicked, that row was almost certainly current, so the coupling never showed. With several rows selected, only one of them can be current. So restoreData now starts by making removerRow the current team row through setEntryCurrentRowIndex, and everything after it refers to that row. The other way would be to rewrite restoreData around parent-row indexes in every model call. That is a larger change to a method that already works, and it would add more model overloads that this file does not use today.

Because restoreData moves the current row, and deletions can change it again, the member buttons can no longer just be set to a fixed value after the click. The old single-row code disabled them after a remove and enabled them after an update. I move the rule from entryRowClick into one helper, refreshUserButtons. It enables the three member buttons when the given row is tagged ADD or UPDATE and disables them otherwise. It also disables them when the index is negative or past the end of the team entry, which happens when the last team row has just been deleted. entryRowClick calls it with the clicked row. The team update and remove branches call it with getEntryCurrentRowIndex. Remove also redraws "subentryentity" so the member grid shows the members of the row that is now current.

This slightly changes two cases. After an ADD team row is removed, today the buttons keep whatever state they had, even though the row they referred to is gone. Now they follow the row that is current after the deletion. After an update where the only selected row is ADD, the buttons end up enabled, which is what clicking that row would give anyway. Both cases bring the buttons in line with what entryRowClick already treats as editable.

Member removal keeps its per-row behaviour. A non-ADD row looks up its original by "orginsubid" in the cached "pmpd_projectteam" record. It copies back the fields from getSubFieldList, stops at the first match through the labelled break, and is tagged REMOVE with status "B" and today's leaveteamdata. ADD rows are collected and deleted after the loop. dealTeamAdmin then runs once at the end instead of once per row. That is enough, because it filters administrators against the final member state of the current team row, and the selected members all belong to that row.

Here is one team example. Team rows 1 and 3 are selected; row 1 is UPDATE and row 3 is ADD. Clicking remove today handles selectRows[0] only. If the grid reports [1, 3], row 1 is restored and tagged REMOVE and row 3 stays an ADD row. If it reports [3, 1], row 3 is deleted and row 1 keeps UPDATE. Under the new lines both orders give the same result. Row 1 becomes current, its fields and members are restored from the original, and it is tagged REMOVE. Then row 3 is deleted, and the member buttons follow the current row.

Here is a member example. Member rows 0 and 2 are selected; row 0 has status "B" and change type UPDATE, and row 2 is ADD. Clicking update member today changes only row 0: UPDATE, "A", addteamdata now, leaveteamdata null. No tip appears, so the user cannot tell that row 2 was skipped. Under the new lines row 0 changes the same way, row 2 is left alone, and the "增加" tip appears once.

One edge case is a selection that includes both an ADD row and a non-ADD row whose "orginentryid" or "orginsubid" has no original. The non-ADD row behaves as it does today: restoreData finds no match and leaves the team row's values as they are, but it is still tagged REMOVE. A member with no match keeps its values but is still tagged REMOVE, set to "B" and given today's leave date. The ADD row is deleted after that. Duplicate indexes are not expected from getSelectRows, so I do not dedupe.

Comments that the batching makes false need fixing: the file header, which talks of marking and restoring a single row; the old focus-row helpers, which promise only the first row; and the member-button rule comment, which moves into refreshUserButtons. Code that is not about selection or removal is unchanged: the add buttons, afterDoOperation, propertyChanged and dealTeamAdmin itself.

Tests should cover several things. A mixed team selection passed to remove should restore and tag the non-ADD rows and delete the ADD rows, in either selection order. Team update should skip ADD rows, tag the rest, and show one tip. Member update over rows with statuses "A" and "B" should only reset addteamdata for the "B" row. Member remove over mixed rows should mark the non-ADD ones "B" and delete the ADD ones. After that, dealTeamAdmin should keep only administrators whose member has status "A". Removing the last team row should leave the member buttons disabled rather than fail on a missing row.

@@ -1,7 +1,8 @@
 /*
  * Edits a project team change bill that has two entries: team rows in "entryentity" and member
  * rows in "subentryentity", each tagged with a change type of add, update or remove. Toolbar
- * clicks create rows, mark rows as changed, or restore a row's original values. Original values
+ * clicks create rows, mark every selected row as changed, or restore the original values of every
+ * selected row. Original values
  * come from the cached "pmpd_projectteam" record named by the header field "teamid", matched
  * through "orginentryid" and "orginsubid". The three member buttons are enabled only while the
  * selected team row is an add or update. Team administrators are cut back to active members
@@ -11,6 +12,7 @@
 package kd.pmc.pmpd.formplugin.base.team;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -92,15 +94,7 @@
         if(StringUtils.equals("entryentity", key)){
             int row = evt.getRow();
             //校验当前变更类型是否可修改类型
-            String changeType = (String)this.getModel().getValue("changetype", row);
-            // Members can be edited only under a team row being added or updated. A row with no
-            // change type or with REMOVE leaves all three member buttons disabled; for example,
-            // clicking a row tagged "remove" disables them.
-            if(StringUtils.equals(changeType, ADD) || StringUtils.equals(changeType, UPDATE)){
-                getView().setEnable(Boolean.TRUE, BTN_UPDATEUSER, BTN_ADDUSER, BTN_REMOVEUSER);
-            }else {
-                getView().setEnable(Boolean.FALSE, BTN_UPDATEUSER, BTN_ADDUSER, BTN_REMOVEUSER);
-            }
+            refreshUserButtons(row);
             // Redraws the member grid so it shows the members of the team row just clicked.
             getView().updateView("subentryentity");
         }
@@ -113,17 +107,25 @@
         switch (itemKey){
             case BTN_UPDATE:
                 //修改
-                int updateRow = getEntryFocusRow();
-                if(updateRow>=0){
+                int[] updateRows = getEntrySelectRows();
+                if(updateRows.length>0){
                     // A row already tagged ADD keeps that tag. If it were retagged UPDATE, a later
                     // remove would try to restore it from an original record it does not have.
-                    String type = (String)this.getModel().getValue("changetype", updateRow);
-                    if(StringUtils.equals(ADD, type)){
+                    // Such rows are skipped, every other selected row is tagged UPDATE, and the
+                    // tip is shown once if any row was skipped.
+                    boolean skipped = false;
+                    for(int updateRow : updateRows){
+                        String type = (String)this.getModel().getValue("changetype", updateRow);
+                        if(StringUtils.equals(ADD, type)){
+                            skipped = true;
+                            continue;
+                        }
+                        this.getModel().setValue("changetype", UPDATE, updateRow);
+                    }
+                    if(skipped){
                         getView().showTipNotification(ResManager.loadKDString("变更类型为“增加”时不允许修改。", "ProjectTeamChangeEdit_2", "mmc-pmpd-formplugin"));
-                        return;
-                    }
-                    this.getModel().setValue("changetype", UPDATE, updateRow);
-                    getView().setEnable(Boolean.TRUE, BTN_UPDATEUSER, BTN_ADDUSER, BTN_REMOVEUSER);
+                    }
+                    refreshUserButtons(this.getModel().getEntryCurrentRowIndex("entryentity"));
                 }
                 break;
             case BTN_ADD:
@@ -137,40 +139,59 @@
             case BTN_REMOVE:
                 //删除
                 //移除 首先判断type 如果是新增 直接删除数据 否则设置为删除
-                int removerRow = getEntryFocusRow();
-                if(removerRow>=0){
-                    String type = (String)this.getModel().getValue("changetype", removerRow);
-                    if(StringUtils.equals(type, ADD)) {
-                        //直接删除
-                        this.getModel().deleteEntryRow("entryentity", removerRow);
-                    }else {
-                        //回显原数据
-                        restoreData(removerRow);
-                        this.getModel().setValue("changetype", REMOVE, removerRow);
-                        getView().setEnable(Boolean.FALSE, BTN_UPDATEUSER, BTN_ADDUSER, BTN_REMOVEUSER);
-                    }
+                int[] removerRows = getEntrySelectRows();
+                if(removerRows.length>0){
+                    // Rows tagged ADD are collected and deleted together after the loop, so the
+                    // indexes of the rows still being restored stay valid.
+                    List<Integer> deleteRows = new ArrayList<>();
+                    for(int removerRow : removerRows){
+                        String type = (String)this.getModel().getValue("changetype", removerRow);
+                        if(StringUtils.equals(type, ADD)) {
+                            //直接删除
+                            deleteRows.add(removerRow);
+                        }else {
+                            //回显原数据
+                            restoreData(removerRow);
+                            this.getModel().setValue("changetype", REMOVE, removerRow);
+                        }
+                    }
+                    if(CollectionUtils.isNotEmpty(deleteRows)){
+                        int[] deletes = deleteRows.stream().mapToInt(Integer::intValue).toArray();
+                        this.getModel().deleteEntryRows("entryentity", deletes);
+                    }
+                    // Restoring and deleting can move the current team row, so the member buttons
+                    // and the member grid follow whichever row is current now.
+                    refreshUserButtons(this.getModel().getEntryCurrentRowIndex("entryentity"));
+                    getView().updateView("subentryentity");
                 }
                 break;
             case BTN_UPDATEUSER:
                 //修改成员
-                int userUpdateRow = getSubEntryFocusRow();
-                // Updating a member follows the same ADD rule. It then makes the member active: a
-                // status other than "A" becomes "A" with today as the join date, and the leave
-                // date is always cleared. For example, a "B" member becomes "A" with addteamdata
-                // set to now and leaveteamdata set to null.
-                if(userUpdateRow>=0){
-                    String type = (String)this.getModel().getValue("userchangetype", userUpdateRow);
-                    if(StringUtils.equals(ADD, type)){
+                int[] userUpdateRows = getSubEntrySelectRows();
+                // Updating members follows the same ADD rule: ADD rows are skipped and the tip is
+                // shown once. Every other selected member is made active: a status other than "A"
+                // becomes "A" with today as the join date, and the leave date is always cleared.
+                // For example, a "B" member becomes "A" with addteamdata set to now and
+                // leaveteamdata set to null.
+                if(userUpdateRows.length>0){
+                    boolean userSkipped = false;
+                    for(int userUpdateRow : userUpdateRows){
+                        String type = (String)this.getModel().getValue("userchangetype", userUpdateRow);
+                        if(StringUtils.equals(ADD, type)){
+                            userSkipped = true;
+                            continue;
+                        }
+                        this.getModel().setValue("userchangetype", UPDATE, userUpdateRow);
+                        String memberStatus = (String)this.getModel().getValue("memberstatus", userUpdateRow);
+                        if(!StringUtils.equals(memberStatus, ProjectTeamEnum.ADD.getValue())){
+                            this.getModel().setValue("memberstatus", ProjectTeamEnum.ADD.getValue(), userUpdateRow);
+                            this.getModel().setValue("addteamdata", new Date(), userUpdateRow);
+                        }
+                        this.getModel().setValue("leaveteamdata", null, userUpdateRow);
+                    }
+                    if(userSkipped){
                         getView().showTipNotification(ResManager.loadKDString("变更类型为“增加”时不允许修改。", "ProjectTeamChangeEdit_2", "mmc-pmpd-formplugin"));
-                        return;
-                    }
-                    this.getModel().setValue("userchangetype", UPDATE, userUpdateRow);
-                    String memberStatus = (String)this.getModel().getValue("memberstatus", userUpdateRow);
-                    if(!StringUtils.equals(memberStatus, ProjectTeamEnum.ADD.getValue())){
-                        this.getModel().setValue("memberstatus", ProjectTeamEnum.ADD.getValue(), userUpdateRow);
-                        this.getModel().setValue("addteamdata", new Date(), userUpdateRow);
-                    }
-                    this.getModel().setValue("leaveteamdata", null, userUpdateRow);
+                    }
                 }
                 break;
             case BTN_ADDUSER:
@@ -185,44 +206,52 @@
                 break;
             case BTN_REMOVEUSER:
                 //移除成员 首先判断type 如果是新增 直接删除数据 否则设置为删除
-                int userRemoverRow = getSubEntryFocusRow();
-                // For a member that was not added, the original member is found by "orginsubid" in
-                // the cached team, its fields from getSubFieldList are copied back, and it is
-                // tagged REMOVE with status "B" and today's leave date. An ADD member row is
-                // deleted instead. In both cases dealTeamAdmin then drops administrators who are
-                // no longer active.
-                if(userRemoverRow>=0) {
-                    String type = (String) this.getModel().getValue("userchangetype", userRemoverRow);
-                    if (!StringUtils.equals(type, ADD)){
-                        //获取原数据
-                        Long subId = (Long)this.getModel().getValue("orginsubid", userRemoverRow);
-                        Object teamId = this.getModel().getValue("teamid");
-                        DynamicObject teamDyn = BusinessDataServiceHelper.loadSingleFromCache(teamId, "pmpd_projectteam");
-                        DynamicObjectCollection entryColl = teamDyn.getDynamicObjectCollection("entryentity");
-                        // The labelled break stops both loops at the first match. If no original
-                        // member matches, the row keeps its current values but is still marked
-                        // removed below.
-                        loop1:for(DynamicObject entryDyn : entryColl) {
-                            DynamicObjectCollection subDyn = entryDyn.getDynamicObjectCollection("subentryentity");
-                            for(DynamicObject subObj : subDyn) {
-                                if (subObj.getLong("id") == subId) {
-                                    List<String> subFieldList = ProjectTeamChangeUtils.getSubFieldList();
-                                    //组装数据
-                                    for (String field : subFieldList) {
-                                        this.getModel().setValue(field, subObj.get(field), userRemoverRow);
+                int[] userRemoverRows = getSubEntrySelectRows();
+                // For each selected member that was not added, the original member is found by
+                // "orginsubid" in the cached team, its fields from getSubFieldList are copied back,
+                // and it is tagged REMOVE with status "B" and today's leave date. ADD member rows
+                // are collected and deleted together after the loop, so the indexes of the rows
+                // still being restored stay valid. dealTeamAdmin then runs once and drops
+                // administrators who are no longer active.
+                if(userRemoverRows.length>0) {
+                    List<Integer> userDeleteRows = new ArrayList<>();
+                    for(int userRemoverRow : userRemoverRows) {
+                        String type = (String) this.getModel().getValue("userchangetype", userRemoverRow);
+                        if (!StringUtils.equals(type, ADD)){
+                            //获取原数据
+                            Long subId = (Long)this.getModel().getValue("orginsubid", userRemoverRow);
+                            Object teamId = this.getModel().getValue("teamid");
+                            DynamicObject teamDyn = BusinessDataServiceHelper.loadSingleFromCache(teamId, "pmpd_projectteam");
+                            DynamicObjectCollection entryColl = teamDyn.getDynamicObjectCollection("entryentity");
+                            // The labelled break stops both loops at the first match. If no original
+                            // member matches, the row keeps its current values but is still marked
+                            // removed below.
+                            loop1:for(DynamicObject entryDyn : entryColl) {
+                                DynamicObjectCollection subDyn = entryDyn.getDynamicObjectCollection("subentryentity");
+                                for(DynamicObject subObj : subDyn) {
+                                    if (subObj.getLong("id") == subId) {
+                                        List<String> subFieldList = ProjectTeamChangeUtils.getSubFieldList();
+                                        //组装数据
+                                        for (String field : subFieldList) {
+                                            this.getModel().setValue(field, subObj.get(field), userRemoverRow);
+                                        }
+                                        break loop1;
                                     }
-                                    break loop1;
                                 }
                             }
-                        }
-                        //设置为删除数据
-                        this.getModel().setValue("userchangetype", REMOVE, userRemoverRow);
-                        //修正成员状态为B
-                        this.getModel().setValue("memberstatus", "B", userRemoverRow);
-                        this.getModel().setValue("leaveteamdata", new Date(), userRemoverRow);
-                    }else {
-                        //直接删除
-                        this.getModel().deleteEntryRow("subentryentity", userRemoverRow);
+                            //设置为删除数据
+                            this.getModel().setValue("userchangetype", REMOVE, userRemoverRow);
+                            //修正成员状态为B
+                            this.getModel().setValue("memberstatus", "B", userRemoverRow);
+                            this.getModel().setValue("leaveteamdata", new Date(), userRemoverRow);
+                        }else {
+                            //直接删除
+                            userDeleteRows.add(userRemoverRow);
+                        }
+                    }
+                    if(CollectionUtils.isNotEmpty(userDeleteRows)){
+                        int[] deletes = userDeleteRows.stream().mapToInt(Integer::intValue).toArray();
+                        this.getModel().deleteEntryRows("subentryentity", deletes);
                     }
                     dealTeamAdmin();
                 }
@@ -236,6 +265,10 @@
         // every field listed by getEntryFieldList. The multi-select administrator field is rebuilt
         // as an array of base-data ids read from "fbasedataid.id" rather than copied as a
         // collection.
+        // Several team rows can be removed in one click, so the row being restored is made the
+        // current team row first: the member rows read, written and deleted below all belong to
+        // the current team row.
+        this.getModel().setEntryCurrentRowIndex("entryentity", removerRow);
         Long entryId = (Long)this.getModel().getValue("orginentryid", removerRow);
         Object teamId = this.getModel().getValue("teamid");
         DynamicObject teamDyn = BusinessDataServiceHelper.loadSingleFromCache(teamId, "pmpd_projectteam");
@@ -295,28 +328,45 @@
         }
     }
 
-    //获取团队分录选中行，未选中时提示并返回-1
-    private int getEntryFocusRow(){
-        // Only the first selected row is used when several are selected. The caller treats -1 as
+    //根据团队分录行的变更类型设置成员按钮
+    private void refreshUserButtons(int row){
+        // Members can be edited only under a team row being added or updated. No row, a row with
+        // no change type or a row with REMOVE leaves all three member buttons disabled; for
+        // example, a row tagged "remove" disables them.
+        boolean enable = false;
+        if(row>=0 && row<this.getModel().getEntryEntity("entryentity").size()){
+            String changeType = (String)this.getModel().getValue("changetype", row);
+            enable = StringUtils.equals(changeType, ADD) || StringUtils.equals(changeType, UPDATE);
+        }
+        getView().setEnable(enable, BTN_UPDATEUSER, BTN_ADDUSER, BTN_REMOVEUSER);
+    }
+
+    //获取团队分录选中行，未选中时提示并返回空数组
+    private int[] getEntrySelectRows(){
+        // Every selected row is returned in ascending order. The caller treats an empty array as
         // "nothing to do" once the tip has been shown.
         EntryGrid entryGrid = this.getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
         if(selectRows.length==0){
             getView().showTipNotification(ResManager.loadKDString("请选择团队信息后进行操作。", "ProjectTeamChangeEdit_0", "mmc-pmpd-formplugin"));
-            return -1;
-        }
-        return selectRows[0];
-    }
-
-    private int getSubEntryFocusRow(){
-        // Same as getEntryFocusRow, but for the member grid, with its own tip text.
+            return selectRows;
+        }
+        int[] rows = selectRows.clone();
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    private int[] getSubEntrySelectRows(){
+        // Same as getEntrySelectRows, but for the member grid, with its own tip text.
         EntryGrid entryGrid = this.getControl("subentryentity");
         int[] selectRows = entryGrid.getSelectRows();
         if(selectRows.length==0){
             getView().showTipNotification(ResManager.loadKDString("请选择成员信息后进行操作。", "ProjectTeamChangeEdit_1", "mmc-pmpd-formplugin"));
-            return -1;
-        }
-        return selectRows[0];
+            return selectRows;
+        }
+        int[] rows = selectRows.clone();
+        Arrays.sort(rows);
+        return rows;
     }
 
     @Override
